The scheduler start task often tells its callback about the wrong failure, or about one that does not matter. When the watcher scheduler class is absent and neither the configuration file nor `SUBSCRIPTION_ENABLED` asks for a scheduler, a "class not implemented" exception is still reported and logged. When `getInstance` itself fails, the callback receives a reflection wrapper whose message is null, so the real cause is hidden. A class that cannot be linked or initialised throws an Error that escapes `call()`, and the callback never hears about it.

The callback should hear of a failure only when a scheduler was actually wanted. It should then be given the scheduler's own cause, including when loading the class fails with a linkage error.

Today `call()` does its reflection work before it decides whether a scheduler is wanted at all. Inside the try block it first runs `Class.forName` on the watcher scheduler name and `getMethod("getInstance", ...)`. Only after that does it evaluate `ConfigurationFileCheck() || EnvironmentCheck()`. The comment in front of the lookups says so openly: a missing class reaches the catch and reports an exception even when neither check would have started the scheduler. A deployment without the SaaS connector on the classpath, no configuration file and no `SUBSCRIPTION_ENABLED` has nothing to start. Yet on every call its callback receives a `ClassNotFoundException`, and a warning built from "exception.saas.sch.class.no.impl" goes to the log. The callback cannot tell this harmless case apart from a real failure to start a scheduler that was asked for.

The fix for that part is to move the class and method lookups inside the `if` branch. The decision then comes first and the lookups run only when the scheduler is wanted. I considered the other shape the code suggests: compute the checks before the try block and return early when neither passes. That would move `ConfigurationFileCheck()` outside the try. `SMConstants.getConfigurationFileName()` and `new File(...)` run there, and they are covered by the catch today. Keeping everything inside the try keeps the failure paths exactly as protected as before. The not-wanted path then falls through to the final `returnTo.onUsageConfiguration(autoPassScheduler, null)`, which is what happens today when the checks fail after a successful lookup. The comment there about a first call reporting (null, null) stays true.

The second problem is in the catch. `method.invoke` wraps anything thrown inside `getInstance` in an `InvocationTargetException`. That wrapper is built from the target alone, so its own `getMessage()` is null. The catch hands `ex.getMessage()` to the formatted message, so the log line carries null where the cause should be. The callback is then handed the wrapper rather than the scheduler's exception. Suppose `getInstance` throws an `IllegalStateException` with the message "data directory missing". Today the warning is formatted with null and the class name, and `onUsageConfiguration` gets `(autoPassScheduler, InvocationTargetException)`. After the change, the warning carries "data directory missing" and the callback gets the `IllegalStateException` itself.

The third problem is in what the catch does not cover. It catches `Exception` only. `Class.forName` initialises the class it loads. When the class exists but a class it depends on is missing, a `NoClassDefFoundError` comes out. When its static initialiser throws, an `ExceptionInInitializerError` comes out. Both are `LinkageError`s, so they escape `call()` entirely. Neither `returnTo.onUsageConfiguration` call runs, and the callback hears nothing. That breaks the promise in the class comment that the callback is used on every path except the early return. These errors also arrive only when the scheduler is wanted, because the lookup now sits inside the branch. So reporting them is exactly the "wanted but cannot start" case the callback exists for.

I add a second catch for `LinkageError` and not a catch of `Throwable`. A `Throwable` catch would also swallow things like `OutOfMemoryError` or thread death. Those should not be dressed up as a scheduler configuration outcome. `LinkageError` names precisely what class loading and initialisation can throw. An Error thrown inside `getInstance` needs no extra catch, because `invoke` wraps any throwable in `InvocationTargetException`, and that lands in the existing `Exception` catch.

Both catches have to do the same thing: format the message, log the warning and call back with the current scheduler field. So I move that body into a private `reportFailure` helper and call it from both. Each catch still returns null right after, as the single catch does today. The warning keeps the same message key, the same scheduler class name argument and the same "CallBackScheduler.call" tag. Only the first format argument changes, from the wrapper's message to the unwrapped cause's message. The scheduler handed to the callback is still `autoPassScheduler` as it stands when the failure happens, which is null if invoke failed on a first call. I carry that comment over to the helper.

Unwrapping is a second helper, `toReportedFailure`. It peels `InvocationTargetException` through `getTargetException()` and `ExceptionInInitializerError` through `getException()`. It loops, so a wrapper inside a wrapper is handled too. One case is an `ExceptionInInitializerError` raised when `getInstance` touches another class, which then arrives inside an `InvocationTargetException`. The loop stops when the current throwable is neither wrapper, or when a wrapper carries no inner throwable. The second exit matters because an `ExceptionInInitializerError` built from a string has a null `getException()`, and the error itself must then be reported rather than null.

The callback is handed an `Exception` today, so its parameter probably accepts `Exception`, possibly something wider. I keep that type. When the unwrapped cause is an `Exception`, it is returned as is. When it is an Error, for example the `NoClassDefFoundError` itself or an Error thrown inside `getInstance`, I put it inside a plain `Exception`. That exception takes the Error's message and keeps the Error as its cause, so nothing is lost for a caller that walks the cause chain. I considered changing the callback to take a `Throwable`, but that belongs to the callback interface, not to this class, and it would touch every implementer.

Take a second example under both versions: the connector jar is absent, no configuration file exists and `SUBSCRIPTION_ENABLED` is unset. At present, on a first call, `Class.forName` throws `ClassNotFoundException`, a warning is logged, and the callback receives `(null, ClassNotFoundException)`. With the new lines the checks both return false and no lookup happens. The callback receives `(null, null)`, the same as on a system with the jar present and no reason to start. If instead `SUBSCRIPTION_ENABLED` is "true" and the jar is still absent, both versions report the `ClassNotFoundException`. Its message is the class name, so it needs no unwrapping. That failure matters, because the environment asked for the scheduler.

Some edge cases are left alone on purpose. The early return for `stopTask` or an empty `classTypeName` still skips the callback, and its comment still says so. Changing that is a separate question about what a stopped task owes its caller. `ConfigurationFileCheck` still uses `exists()`, with the directory and relative-path remarks it already carries. A failure from `ConfigurationManager.getConfiguration(groupName).setAutoPassScheduler(...)` after a successful invoke still reaches the Exception catch. The callback then gets the freshly created scheduler together with that exception, as today.

A few comments become false and are mended. The class header said the scheduler class is found by reflection and created only when a check passes. Now the class is not even looked up otherwise, and failures, including linkage errors, are reported with the real cause. The comment in front of the old lookups describes behaviour that no longer exists. It gives way to one on the condition explaining why the lookups sit inside the branch. The comment on the invoke keeps its note about the null receiver and gains a sentence about the wrapper the catch removes.

The only import the change needs is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. `ExceptionInInitializerError` and `LinkageError` live in `java.lang`. I use two catch blocks instead of a multi-catch to stay clear of any assumption about the language level, which the raw `Class` and `Callable` types leave uncertain.

A test should pin down four things. First, with no configuration file, no environment variable and no scheduler class available, the callback gets `(null, null)` and no warning is logged. Second, with the variable set to "true" and `getInstance` throwing a known exception, the callback receives that exception instance and not an `InvocationTargetException`, and the formatted message contains its text. Third, a scheduler class whose static initialiser fails yields a callback with the initialiser's exception, rather than an error escaping `call()`. Fourth, a `NoClassDefFoundError` during loading reaches the callback as an `Exception` whose cause is that error.

@@ -3,8 +3,10 @@
  * outcome to a callback. The setters must be called before call(), because call() passes the group
  * name, listener and data directory straight to the scheduler's static factory, and it uses the
  * callback on every path except the early return. The scheduler class is found by name through
- * reflection. It is created only when a configuration file exists or the SUBSCRIPTION_ENABLED
- * environment variable is "true", and it is then stored in that group's configuration.
+ * reflection, and only when a configuration file exists or the SUBSCRIPTION_ENABLED environment
+ * variable is "true"; otherwise it is never loaded. The scheduler created is then stored in that
+ * group's configuration. A failure to load or start it, including a linkage error, is reported to
+ * the callback with the scheduler's own cause rather than a reflection wrapper.
  */
 package com.hp.autopassj.persistence.sync.facilitator;
 
@@ -18,6 +20,7 @@
 import com.hp.autopassj.services.logger.Logger;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -84,20 +87,22 @@
                 "com.hp.autopass.scheduler.ConfigurationFileWatcherScheduler";
         try {
 
-            // The class and method lookups run before the file and environment checks, so a
-            // missing class reaches the catch and reports an exception even when neither check
-            // would have started the scheduler.
-            Class autopassSaasSchedulerTypeClass = Class.forName(autopassSaasConnectorFileWatcher);
-            Method method =
-                    autopassSaasSchedulerTypeClass.getMethod("getInstance", String.class,
-                                                             AutopassEventListener.class,
-                                                             String.class);
-
             // start the scheduler only if the configuration file exists or
-            // subscription is enabled in the environment
+            // subscription is enabled in the environment. The class and method lookups run only
+            // inside this branch, so a missing class is not reported as a failure when neither
+            // check would have started the scheduler.
             if (ConfigurationFileCheck() || EnvironmentCheck()) {
+                Class autopassSaasSchedulerTypeClass =
+                        Class.forName(autopassSaasConnectorFileWatcher);
+                Method method =
+                        autopassSaasSchedulerTypeClass.getMethod("getInstance", String.class,
+                                                                 AutopassEventListener.class,
+                                                                 String.class);
+
                 // The null receiver means getInstance must be static; otherwise invoke throws, and
-                // the catch reports the exception to the callback.
+                // the catch reports the exception to the callback. An exception thrown inside
+                // getInstance arrives wrapped in an InvocationTargetException, which the catch
+                // takes off before reporting.
                 autoPassScheduler =
                         (AutoPassScheduler)method.invoke(null, groupName, listnerToSynchronize,
                                                          dataDirectory);
@@ -109,14 +114,13 @@
 
         }
         catch (Exception ex) {
-
-            String message =
-                    MESSAGES.getFormattedMessage("exception.saas.sch.class.no.impl",
-                                                 ex.getMessage(), autopassSaasConnectorFileWatcher);
-            LOG.warn("CallBackScheduler.call", message);
-            // The callback receives whatever the scheduler field holds at this point, which is
-            // null if invoke failed on a first call.
-            returnTo.onUsageConfiguration(autoPassScheduler, ex);
+            reportFailure(ex, autopassSaasConnectorFileWatcher);
+            return null;
+        }
+        catch (LinkageError err) {
+            // A scheduler class that is found but cannot be linked or initialised throws an
+            // Error, which would otherwise leave call() without ever reaching the callback.
+            reportFailure(err, autopassSaasConnectorFileWatcher);
             return null;
         }
 
@@ -125,6 +129,48 @@
         returnTo.onUsageConfiguration(autoPassScheduler, null);
 
         return null;
+    }
+
+    /**
+     * Logs a failure to load or start the scheduler and hands it to the callback. The callback
+     * receives whatever the scheduler field holds at this point, which is null if invoke failed on
+     * a first call.
+     */
+    private void reportFailure(Throwable argFailure, String argSchedulerClassName) {
+        Exception failure = toReportedFailure(argFailure);
+        String message =
+                MESSAGES.getFormattedMessage("exception.saas.sch.class.no.impl",
+                                             failure.getMessage(), argSchedulerClassName);
+        LOG.warn("CallBackScheduler.call", message);
+        returnTo.onUsageConfiguration(autoPassScheduler, failure);
+    }
+
+    /**
+     * Finds the failure the scheduler itself raised. Reflection wraps an exception thrown inside
+     * getInstance in an InvocationTargetException, and a failing static initialiser surfaces as an
+     * ExceptionInInitializerError; both carry a null message of their own, so the wrappers are
+     * taken off. The callback is handed an Exception, so a remaining Error is carried inside one
+     * that keeps its message and the Error as its cause.
+     */
+    private Exception toReportedFailure(Throwable argFailure) {
+        Throwable failure = argFailure;
+        while (true) {
+            Throwable inner = null;
+            if (failure instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException)failure).getTargetException();
+            }
+            else if (failure instanceof ExceptionInInitializerError) {
+                inner = ((ExceptionInInitializerError)failure).getException();
+            }
+            if (inner == null) {
+                break;
+            }
+            failure = inner;
+        }
+        if (failure instanceof Exception) {
+            return (Exception)failure;
+        }
+        return new Exception(failure.getMessage(), failure);
     }
 
     private boolean EnvironmentCheck() {
